Toggling the speed flag on an order does not always change anything. When an order arrives with no flag value, or with an empty one, it counts as unflagged, yet the first toggle merely stores "0", so the order is still unflagged and the user has to toggle again. Each toggle should switch the state the user sees: only "1" counts as on, and every other value, including null, empty and unknown codes, counts as off and becomes "1". Orders already holding "0" or "1" must keep toggling as they do now, and reading or setting the flag must stay unchanged.

The fault is in updateSpeedFlag. It asks whether speedFlag equals "0", stores "1" if so, and stores "0" in every other case. That is a correct toggle only while the field already holds one of those two strings. The field is a plain public String with no initial value, so before anything fills it in it is null, and null goes down the same branch as "1".

The comment above the method even documents the result: null gives "0", and only the next call gives "1". Described as string handling that looks deliberate, but as a toggle it is wrong. A missing flag does not mean the flag is on, so the first call moves the order from off to off.

What settles the meaning of the odd values is how the flag is read. The code that builds the order buttons compares getSpeedFlag() with "1", so null, an empty string and "0" all look the same there. The toggle uses the opposite test and treats everything except "0" as on. The two views agree for "0" and "1" and disagree for every other value, and that disagreement is the bug.

Take an order whose speedFlag is null. Under the present lines, "0".equals(null) is false, so the else branch stores "0"; a reader that looks for "1" sees no difference, and a second call is needed to reach "1". With the new condition, "1".equals(null) is false, the order counts as off, and the first call stores "1". A second call then finds "1" and stores "0", which is what a toggle should do.

An unknown code such as "2" follows the same path. Today it becomes "0", although no reader comparing with "1" ever took it as on. Afterwards it becomes "1". This is a change a caller could notice, and it is intended: if only "1" means on, then "2" is off, and toggling something that is off has to turn it on. For "0" the result is still "1", and for "1" it is still "0".

The smallest repair would be an extra null check in front of the present comparison. I don't want that, because the empty string would then need its own check, and any other unexpected code would still be misjudged. Turning the question round, from "is it the off value" to "is it the on value", covers all of them with one comparison and needs no list of special cases.

Another option is to give the field a starting value of "0". That helps an object that is built and never filled, but it does nothing when an explicit null or an empty string is assigned later, through setSpeedFlag or straight into the public field. The order data is probably filled in from a server response, so I can't rely on an initial value surviving. The decision belongs where the toggle happens.

I also considered cleaning the value in getSpeedFlag or setSpeedFlag, so that only "0" and "1" ever come out. The field is public, so such cleaning could be bypassed anyway, and it would change what callers get back: a null that is read as null today would turn into "0". Some code may pass the raw value on, and that still has to be checked before anyone alters it. The toggle can be fixed without touching either accessor, so both keep handing the string through, and I only write down what a caller should expect from them.

For the new lines I want the two codes named once, as private constants, and the on test in a small private method that the toggle calls. The strings themselves stay "0" and "1", because they are probably what the server exchanges. Keeping the additions private matters a little more than usual here: the class is Serializable, and if its serial version is computed rather than declared, a new public method would alter it, whereas private methods and private static fields do not take part in that computation.

Several comments become false or misleading once the behaviour changes. The one on the field says that any value other than "0" becomes "0" on the next toggle, and the one on updateSpeedFlag gives the null example with the old outcome. The summary at the top of the file only says that the flag moves between "0" and "1", which hides exactly the case that went wrong. All three should state the same rule: "1" is on, everything else is off, and a toggle always leaves one of the two codes behind.

The advice to compare with "1" and not with "0" deserves to be written next to the field and the getter. An order that was never flagged may carry no value at all, so a test for "0" would miss it. That is the same trap the toggle fell into, and whoever reads the flag next should not have to rediscover it.

A test should start from null, from an empty string, from "2", from "0" and from "1", call updateSpeedFlag once and expect "1" for the first four and "0" for the last. A second call should give the opposite value each time. It is also worth pinning down that setSpeedFlag(null) followed by getSpeedFlag() still returns null, so that nobody later moves the cleaning into the accessors without noticing that callers get something different.

@@ -2,7 +2,9 @@
  * Holds the order fields shared by list and detail views as raw strings and parses the numeric
  * codes for customer type and order status to int when they are read. The public fields id,
  * orderSn, orderAmount, shippingFee and companyId are read directly by subclasses, which add their
- * own typed getters over them. speedFlag is toggled between "0" and "1" by updateSpeedFlag.
+ * own typed getters over them. speedFlag is on only when it is "1"; a missing, empty or unknown
+ * value counts as off. updateSpeedFlag flips that state and always stores "0" or "1", while
+ * getSpeedFlag and setSpeedFlag pass the stored string through unchanged.
  */
 package com.valbevik.zspfsc.service.ui.order.bean;
 
@@ -14,6 +16,16 @@
 
 public class BaseOrder extends FxBaseHolder implements Serializable {
 
+    /**
+     * The only speedFlag value that means the flag is on.
+     */
+    private static final String SPEED_FLAG_ON = "1";
+    /**
+     * Stored when the flag is switched off. Do not test for it to find unflagged orders, because
+     * an order that was never flagged may carry no value at all.
+     */
+    private static final String SPEED_FLAG_OFF = "0";
+
     public String id;//订单id
     public String orderSn;//订单编号
     public String orderAmount;//订单总额
@@ -21,8 +33,9 @@
 
     public String companyId;//公司id
     /**
-     * updateSpeedFlag treats this as a "0"/"1" flag, and any value other than "0" becomes "0" on
-     * the next toggle.
+     * Raw flag value. Only "1" means on; "0", null, an empty string and any other value all mean
+     * off. The value may be absent until the flag is first toggled, so compare it with "1" rather
+     * than with "0". updateSpeedFlag always leaves "0" or "1" here.
      */
     public String speedFlag;
     private String eraseAmount, orderStatus;
@@ -76,6 +89,10 @@
         return NumberParser.toInt(orderStatus);
     }
 
+    /**
+     * Returns the stored value as it is, which may be null or empty for an order that was never
+     * flagged. Compare the result with "1" to learn whether the flag is on.
+     */
     public String getSpeedFlag() {
         return speedFlag;
     }
@@ -100,19 +117,32 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Stores the value as given, without mapping it to "0" or "1". Anything other than "1" counts
+     * as off, so the next updateSpeedFlag call turns the flag on.
+     */
     public void setSpeedFlag(String speedFlag) {
         this.speedFlag = speedFlag;
     }
 
     /**
-     * "0" becomes "1"; "1", null or any other value becomes "0". Example: null gives "0", and the
-     * next call gives "1".
+     * Switches the flag to the opposite state, so every call changes what readers of the flag see.
+     * "1" becomes "0"; "0", null, an empty string or any other value becomes "1". Example: null
+     * gives "1", and the next call gives "0".
      */
     public void updateSpeedFlag() {
-        if ("0".equals(speedFlag)) {
-            speedFlag = "1";
+        if (isSpeedFlagOn()) {
+            speedFlag = SPEED_FLAG_OFF;
         } else {
-            speedFlag = "0";
+            speedFlag = SPEED_FLAG_ON;
         }
     }
+
+    /**
+     * Tests for the on value and not for "0", so that a missing or unknown value counts as off
+     * here just as it does for code that compares the flag with "1".
+     */
+    private boolean isSpeedFlagOn() {
+        return SPEED_FLAG_ON.equals(speedFlag);
+    }
 }
